Binding a root to this class never fails. It looks up every known id, and any view it cannot find simply becomes a null field. When a layout is missing a view or has it renamed, nothing complains at bind time. The screen crashes later at some unrelated use, with no hint of which id was missing.

bind() should tell which of the three layouts the root holds and insist on every view of that layout. If one is absent, it should fail at once and name the missing id. Callers should also be able to ask which layout was bound.

One binding class serves three layouts: the transactions list, the contacts import and the tax number title. Today bind() builds a single array of seventeen ids covering all three. It calls ViewBindings.findChildViewById for each one and passes the whole array to the private constructor. The constructor then sorts the views into fields with pick(). Every lookup that finds nothing leaves a null in the array, and pick() turns that into a null field. The result is that bind() accepts any root at all. A root holding none of the ids gets a binding whose fields are all null.

The class comment says a field of another layout stays null, so null fields are the expected state. But nothing tells a field that is null because it belongs to another layout apart from one that is null because its own layout lacks it. The callers make this plain. The tax number view writes to binding.editTaxSeparator.visibility and reads binding.collectTaxOption.checked. The transactions screen reads binding.emptyState.root and calls binding.recyclerView.scrollToPosition. If any of those views were dropped from its layout, bind() would still succeed. The failure would come later as a plain NullPointerException on the first use, far from the real cause and without the id's name.

What I want is close to what a per-layout binding does: check each required view at bind time and throw with the resource name of the one that is missing. The difficulty is that this class does not know up front which layout it is binding. So bind() first has to work out the layout from the root, and then require every view of that layout.

I give each layout its own id list through a small public nested enum, Layout, with constants TRANSACTIONS, IMPORT_CONTACTS and TAX_PROFILE_NUMBER_TITLE. Each constant carries the ids its layout must hold. The id lists are exactly the three groups the field comments already name. bind() tries each layout in turn, counts how many of its ids are found under the root, and keeps the layout with the highest count. Because the test is strictly greater, a tie goes to the layout that comes first in enum order. If no layout finds even one id, bind() throws a NullPointerException saying that no view of a known layout is under the root. Otherwise it walks the chosen layout's ids, and the first null throws "Missing required view with ID: " followed by the name from rootView.getResources().getResourceName. A small helper builds that exception, in the style of the usual generated bindings.

I considered a simpler alternative: keep the single seventeen-id array and guess the layout from one marker id, for example taxProfileNumber. That is fragile. If the marker view is the one that went missing, the check silently picks the wrong layout. Counting matches uses all the evidence, and it still settles on the right layout when one or two views are gone. A second alternative is to let callers pass the expected layout into bind(). That would change the call in the tax number view, and bind(View) has to keep compiling as it is.

A caller can notice one behavioural difference. Previously bind() filled the fields of all three layouts from whatever it found under the root, so an id such as title showing up inside another layout would land in its field. Now only the chosen layout's views go into the array handed to the constructor, so every other layout's fields stay null. That is what the class comment already promises. No caller reads a field outside its own layout: the transactions screen uses only recyclerView, emptyState, activeFiltersView and appBarLayout, and the tax view uses only its six. The array passed to the private constructor now holds only the chosen layout's views, and pick() keeps working unchanged because it matches by id.

The private constructor gains the layout as a parameter and stores it in a new public final field, layout, so a caller can ask what it got. The public constructor used by the import fragment passes Layout.IMPORT_CONTACTS. It stays lenient: its parameters are marked @Nullable, and the fragment hands in views it has already gathered. Rejecting nulls there would be a separate decision, so the class comment now says this path does not check its views. The emptyState wrapper, the checkBox alias and every field assignment stay as they are.

Take a tax title root that holds all six of its views. The tax layout counts six and the other two count zero, unless title also happens to be one of their ids, which it is not. Today the binding comes back with those six fields set and the other eleven null. Under the new lines the result is the same, plus layout equal to TAX_PROFILE_NUMBER_TITLE. Now drop editTaxSeparator from that root. Today bind() returns normally with editTaxSeparator null, and the crash comes at the first visibility write. Under the new lines the tax layout still wins with five matches, and bind() throws "Missing required view with ID: " followed by the resource name of editTaxSeparator.

There are a few edge cases. A root holding one transactions id and one tax id ties at one, so TRANSACTIONS wins by order and bind() then reports its first missing id, which is recyclerView unless recyclerView is the one found. That is a sensible failure for a root that matches neither layout properly. getResourceName is only called with ids from R, so it does not throw for unknown ids. The cast of rootView to ViewGroup is the same as before, and findChildViewById is still called the same way. It still does not look at the root's own id.

A test should inflate each of the three layouts and check two things: that bind() picks the matching Layout, and that every field of that layout is non-null while the other layouts' fields are null. It should also remove one view from a layout and check that bind() throws a NullPointerException whose message names that id. A root holding none of the ids should throw as well. Finally, the public constructor should still accept nulls and report IMPORT_CONTACTS.

@@ -21,13 +21,18 @@
 /**
  * View binding that the code uses for three layouts: the transactions list (fragment_transactions,
  * whose root is the pull-to-refresh layout), the contacts import (activity_import_contacts) and the Canadian
- * tax number title (tax_profile_number_title). bind() looks every known id up under the root; the
- * constructor takes the children of the import screen and sorts them into the fields by their ids.
- * A field of another layout stays null.
+ * tax number title (tax_profile_number_title). bind() works out from the ids under the root which of
+ * the three layouts it holds and fails with the name of the first missing id when a view of that
+ * layout is absent; the constructor takes the children of the import screen and sorts them into the
+ * fields by their ids without checking them. A field of another layout stays null.
  */
 public final class TransactionsFragmentBinding implements ViewBinding {
   @NonNull
   private final ViewGroup rootView;
+
+  /** The layout whose views this binding holds. */
+  @NonNull
+  public final Layout layout;
 
   // fragment_transactions
   public final CustomRecyclerView recyclerView;
@@ -58,12 +63,15 @@
       @Nullable View importAllCheckbox, @Nullable View importContactsView,
       @Nullable View progressBarContainer, @Nullable View selectAllContactsLayout,
       @Nullable View selectAllTextView, @Nullable View toolbarStatusLayout) {
-    this(rootView, new View[] {contactsList, importAllCheckbox, importContactsView,
+    this(rootView, Layout.IMPORT_CONTACTS, new View[] {contactsList, importAllCheckbox,
+        importContactsView,
         progressBarContainer, selectAllContactsLayout, selectAllTextView, toolbarStatusLayout});
   }
 
-  private TransactionsFragmentBinding(@NonNull ViewGroup rootView, @NonNull View[] views) {
+  private TransactionsFragmentBinding(@NonNull ViewGroup rootView, @NonNull Layout layout,
+      @NonNull View[] views) {
     this.rootView = rootView;
+    this.layout = layout;
     this.recyclerView = (CustomRecyclerView) pick(views, R.id.recyclerView);
     View emptyStateView = pick(views, R.id.emptyState);
     this.emptyState = emptyStateView == null ? null : () -> emptyStateView;
@@ -85,6 +93,22 @@
     this.taxProfileErrorMessage = pick(views, R.id.taxProfileErrorMessage);
   }
 
+  /** The layouts this binding serves, each with the ids of the views it must hold. */
+  public enum Layout {
+    TRANSACTIONS(R.id.recyclerView, R.id.emptyState, R.id.activeFiltersView, R.id.appBarLayout),
+    IMPORT_CONTACTS(R.id.contacts_list, R.id.import_all_checkbox, R.id.import_contacts_view,
+        R.id.progress_bar_container, R.id.select_all_contacts_layout, R.id.select_all_text_view,
+        R.id.toolbar_status_layout),
+    TAX_PROFILE_NUMBER_TITLE(R.id.taxProfileNumber, R.id.collectTaxOption, R.id.title,
+        R.id.viewCollectTaxOption, R.id.editTaxSeparator, R.id.taxProfileErrorMessage);
+
+    private final int[] ids;
+
+    Layout(int... ids) {
+      this.ids = ids;
+    }
+  }
+
   @Nullable
   private static View pick(@NonNull View[] views, int id) {
     for (View view : views) {
@@ -103,15 +127,38 @@
 
   @NonNull
   public static TransactionsFragmentBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.recyclerView, R.id.emptyState, R.id.activeFiltersView, R.id.appBarLayout,
-        R.id.contacts_list, R.id.import_all_checkbox, R.id.import_contacts_view,
-        R.id.progress_bar_container, R.id.select_all_contacts_layout, R.id.select_all_text_view,
-        R.id.toolbar_status_layout, R.id.taxProfileNumber, R.id.collectTaxOption, R.id.title,
-        R.id.viewCollectTaxOption, R.id.editTaxSeparator, R.id.taxProfileErrorMessage};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    Layout layout = null;
+    View[] views = null;
+    int mostFound = 0;
+    for (Layout candidate : Layout.values()) {
+      View[] found = new View[candidate.ids.length];
+      int count = 0;
+      for (int i = 0; i < candidate.ids.length; i++) {
+        found[i] = ViewBindings.findChildViewById(rootView, candidate.ids[i]);
+        if (found[i] != null) {
+          count++;
+        }
+      }
+      if (count > mostFound) {
+        layout = candidate;
+        views = found;
+        mostFound = count;
+      }
     }
-    return new TransactionsFragmentBinding((ViewGroup) rootView, views);
+    if (layout == null) {
+      throw new NullPointerException("No view of a known layout under the root");
+    }
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        throw missingView(rootView, layout.ids[i]);
+      }
+    }
+    return new TransactionsFragmentBinding((ViewGroup) rootView, layout, views);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + name);
   }
 }
